The photo-choice bottom sheet keeps track of only the most recently shown sheet, and every row's tap handler closes "the latest sheet" rather than the sheet that was actually tapped. If a second sheet opens while one is still up, the first one can be left on screen with nothing able to close it. A callback that opens a new sheet from a row tap has that new sheet closed at once. There should only ever be one sheet open. Each sheet should close itself. Callers also need a way to ask whether a sheet is currently open.

Today the static `dlg` field is assigned directly from `new Dialog(context, R.style.dialog)` at the top of `showSheet`. Everything afterwards goes through that static field: the window setup, the three click listeners, the cancel listener, `show()` and the return value. The anonymous listeners do not capture the dialog they belong to. They read `dlg` when the tap happens, so they dismiss whatever the field points to at that moment.

That is what breaks when two sheets overlap. Say sheet A is shown, and then, before the user picks anything, some other code path calls `showSheet` again and creates sheet B. The field now points to B. Both windows are anchored to the bottom with the same size, so B covers A. The user taps "album" on B, `onClick(1)` runs and B closes, which uncovers A. Tapping "photograph" on A then reports 0 and calls `dlg.dismiss()` on B, which is already gone. A stays on screen. `disMissDialog` cannot reach it either, because it also only knows about B. The only ways out are the back key, which cancels, or leaving the activity.

There is a second, quieter form of the same problem. If a caller's `onClick` handler opens another sheet, `showSheet` runs inside the callback and overwrites `dlg` with the new sheet. When the callback returns, the listener's next statement, `dlg.dismiss()`, closes that brand-new sheet instead of the one the user tapped. The user sees the new sheet close at once, and the old one stays up.

The fix I want has two halves. First, each sheet's rows close that sheet and nothing else. Second, the class keeps a single-sheet rule: opening a new sheet first closes whatever sheet is currently open, and the static field is cleared once its sheet goes away. The first half cures the stranded-dialog and self-closing cases. The second half makes the field mean "the sheet that is open now" instead of "the last sheet ever created". That is also what `disMissDialog` and a new query for open state need.

For the first half I create the dialog into a local `final Dialog sheet` and use that local everywhere inside `showSheet`: window lookups, attributes, `setCanceledOnTouchOutside`, the cancel listener, `setContentView`, `show()` and the returned value. The three listeners are identical except for the number they report, so I move them into one private helper, `bindRow`. It takes the row, the sheet, the callback and the number, and its listener calls the callback and then dismisses the captured sheet. The comment about the cancel row reporting 2 without running `cancelListener` stays true and stays next to that row's binding. I could have kept the three anonymous classes and only swapped `dlg` for `sheet`. But then the same body would appear three times, and the point of the change is that the sheet is bound at creation time, which one helper says clearly.

For the second half, `showSheet` calls `disMissDialog()` before it creates the new sheet, and then stores the new sheet in `dlg`. I also attach a dismiss listener to the sheet that sets `dlg` to null, but only when `dlg` is still that same sheet. The identity check matters. The platform delivers dismiss callbacks through a handler message, so sheet A's callback can arrive after `dlg` already points to B. Without the check, A's late callback would clear the field while B is on screen, and `disMissDialog` would then miss B. With it, A's callback finds `dlg == B`, sees that B is not A, and does nothing.

`disMissDialog` itself changes from "dismiss whatever the field holds" to "take the current sheet, clear the field, and dismiss the sheet if it is still showing". Clearing first means the field is never left pointing to a sheet that is on its way out. The `isShowing()` check skips a second `dismiss()` on a sheet that has already closed. That was harmless before, but it is pointless. When nothing has been shown, the field is null and the method still does nothing, as it does today. I am rewriting its comment to say it closes the sheet that is open, if any, rather than "the last sheet created". The class comment at the top of the file and the field's own comment say the field holds the most recently shown sheet. That will no longer be true, so both get reworded to describe the one-open-sheet rule.

The new public query, a static `isShowing()`, returns true only when the field holds a sheet and that sheet reports itself showing. Callers that want to avoid replacing a sheet the user is looking at can check it first instead of relying on the replacement rule. I also keep the `isShowing()` test on the dialog, not just the null test. A caller might install its own dismiss listener on the returned dialog, which would replace mine, and then the field would never be cleared. In that case the field would hold a closed dialog, and the query should still answer false.

Now the two examples under the new lines. Showing A and then B: the second `showSheet` call runs `disMissDialog()`, which reads A, clears the field, sees A showing and dismisses it. Then B is created and stored. Only B is on screen. Tapping "album" reports 1 and dismisses B. B's dismiss callback finds `dlg == B` and clears it, so `isShowing()` returns false afterwards. Callback-opens-new-sheet: the user taps "photograph" on A, `onClick(0)` runs and calls `showSheet`. That closes A, creates C and stores it. Back in A's listener, `sheet.dismiss()` targets A, which is already dismissed, so nothing happens. C stays open, which is what the callback wanted. Under the present code, C would have been dismissed and A would have stayed up.

The behaviour callers rely on stays the same. The signature of `showSheet`, the return of the shown dialog, the values 0, 1 and 2, the cancel listener being attached only when non-null, the outside-tap setting, and the window size and gravity are all unchanged. The window setup just goes through the local sheet instead of the field. The one visible difference is that a second `showSheet` call now closes the first sheet. The first sheet's `cancelListener` does not run for that, because dismissing is not cancelling, which already matches how the cancel row behaves. I think that is the right trade: two stacked sheets for one choice were never intended.

A few edge cases. Calling `disMissDialog` twice in a row is fine, because the second call finds null. Calling it from the dismiss callback's own thread is fine, because both run on the UI thread. That is also where dialogs must be touched anyway, so I add no locking. If the activity passed in is finishing when a new sheet is requested, the old sheet is still closed first. Whether `show()` then succeeds is the same question it is today, and I am not changing it.

A test should pin down several things. Two consecutive `showSheet` calls leave exactly one dialog showing, the second one. A row tap on a sheet dismisses that sheet even after a newer sheet has been created. A callback that calls `showSheet` ends with the new sheet still showing. `isShowing()` is false before any sheet, true while one is open, and false after a row tap, after `disMissDialog`, and after the back key cancels it. And a late dismiss callback from a replaced sheet must not clear the field that holds its successor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three choices: photograph, album and cancel. The sheet reports 0, 1 or
- * 2 to the callback and then dismisses itself. The static dlg field holds the most recently shown
- * sheet, so disMissDialog can close it from elsewhere. A tap outside does not close the sheet.
+ * 2 to the callback and then dismisses itself. Only one sheet is open at a time: showing a new one
+ * closes the previous one, and disMissDialog closes whichever is open. A tap outside does not close
+ * the sheet.
  */
 package com.quanozo.wyrq.dialog;
 
@@ -26,8 +27,8 @@
  */
 public class HeadPortraitDialog {
     /**
-     * Each showSheet call overwrites this field, so only the latest sheet can be closed through
-     * disMissDialog.
+     * The sheet that is currently open, or null. showSheet closes the previous sheet before storing
+     * a new one, and a sheet clears this field when it is dismissed.
      */
     private static Dialog dlg;
 
@@ -39,13 +40,16 @@
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
-        dlg = new Dialog(context, R.style.dialog);
+        // 同一时间只保留一个弹窗:先关掉上一个还在显示的
+        disMissDialog();
+        final Dialog sheet = new Dialog(context, R.style.dialog);
+        dlg = sheet;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_head_portrait_dialog, null);
 
         WindowManager m = ((Activity) context).getWindowManager();
-        Window win = dlg.getWindow();
+        Window win = sheet.getWindow();
         // 为获取屏幕宽、高
         Display d = m.getDefaultDisplay();
         // 20 pixels of padding are set on the left, right and bottom, so the sheet does not touch
@@ -53,55 +57,46 @@
         win.getDecorView().setPadding(20, 0, 20, 20);
         win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         // 获取对话框当前的参数值
-        android.view.WindowManager.LayoutParams p = dlg.getWindow()
+        android.view.WindowManager.LayoutParams p = sheet.getWindow()
                 .getAttributes();
         // The height is 23% of the display height; for example, a 1920-pixel height gives 441.
         p.height = (int) (d.getHeight() * 0.23); // 高度设置为屏幕的0.23
         p.width = d.getWidth(); // 宽度设置为屏幕
 
-        dlg.getWindow().setAttributes(p); // 设置生效
+        sheet.getWindow().setAttributes(p); // 设置生效
         TextView tv_head_photograph = (TextView) layout.findViewById(R.id.tv_head_photograph);
         TextView tv_head_album = (TextView) layout.findViewById(R.id.tv_head_album);
         TextView tv_head_cancel = (TextView) layout.findViewById(R.id.tv_head_cancel);
-        tv_head_photograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(0);
-                dlg.dismiss();
-            }
-        });
-        tv_head_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(1);
-                dlg.dismiss();
-            }
-        });
-        tv_head_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel row reports 2 and dismisses the sheet. Dismissing does not count as a
-                // cancel, so cancelListener does not run for this row.
-                actionSheetSelected.onClick(2);
-                dlg.dismiss();
-            }
-        });
-        Window w = dlg.getWindow();
+        bindRow(tv_head_photograph, sheet, actionSheetSelected, 0);
+        bindRow(tv_head_album, sheet, actionSheetSelected, 1);
+        // The cancel row reports 2 and dismisses the sheet. Dismissing does not count as a
+        // cancel, so cancelListener does not run for this row.
+        bindRow(tv_head_cancel, sheet, actionSheetSelected, 2);
+        Window w = sheet.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0;
         lp.y = -1000;
         // Gravity anchors the window to the bottom edge.
         lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(false);
+        sheet.onWindowAttributesChanged(lp);
+        sheet.setCanceledOnTouchOutside(false);
         if (cancelListener != null) {
-            dlg.setOnCancelListener(cancelListener);
+            sheet.setOnCancelListener(cancelListener);
         }
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 只清除自己,避免旧弹窗迟到的回调把新弹窗的引用清掉
+                if (dlg == sheet) {
+                    dlg = null;
+                }
+            }
+        });
 
-        dlg.setContentView(layout);
+        sheet.setContentView(layout);
 
-        dlg.show();
-        return dlg;
+        sheet.show();
+        return sheet;
     }
 
     public interface OnActionSheetSelected {
@@ -109,12 +104,37 @@
     }
 
     /**
-     * This method does nothing when no sheet has been shown yet. Otherwise it dismisses the last
-     * sheet created.
+     * Closes the sheet that is currently open, if any. This method does nothing when no sheet is
+     * open.
      */
     public static void disMissDialog(){
-        if(dlg!=null){
-            dlg.dismiss();
+        Dialog current = dlg;
+        dlg = null;
+        if(current!=null && current.isShowing()){
+            current.dismiss();
         }
     }
+
+    /**
+     * Tells whether a sheet from showSheet is open right now.
+     */
+    public static boolean isShowing() {
+        Dialog current = dlg;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Reports which to the callback and closes the sheet the row belongs to, not whichever sheet
+     * was shown last.
+     */
+    private static void bindRow(TextView row, final Dialog sheet,
+                                final OnActionSheetSelected actionSheetSelected, final int which) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionSheetSelected.onClick(which);
+                sheet.dismiss();
+            }
+        });
+    }
 }
